Many keys cannot be used for default keybinds or macro bindings. Only letters, digits, F1 to F12, arrows, modifiers and a handful of others resolve. Home, Delete, Page Up, the punctuation keys, the lock keys, the keypad and F13 and above all end up unbound. "key.mouse.left" and "key.mouse.middle" are rejected. Meanwhile raw numbers that no real key or button could have, such as "key.mouse.12", are accepted and polled every tick. The game's usual dotted key names should work for keyboard and mouse, and codes outside what GLFW can poll should count as unbound.

Every key name in this class passes through inputCode. The vanilla key mappings built in registerKeyMappings use it, and so do the macro bindings polled in tickMacroBindings. For keyboard input, inputCode strips "key.keyboard." and hands the rest to keyboardCode. That method has a short switch of named keys: escape, the left and right modifiers, space, grave accent, enter, tab, backspace and the four arrows. After that it accepts single letters, single digits and f1 to f12, and treats anything else as a raw non-negative number. For mouse input, only a numeric suffix after "key.mouse." is accepted.

The gap is easiest to see with an example. "key.keyboard.home" is lowercased and stripped to "home". It matches no switch case and is not a single letter or digit. It fails the pattern "f([1-9]|1[0-2])", and parsePositiveInt("home") throws NumberFormatException and returns the fallback. The result is the unbound code. The existing comment even uses "home" as its example of a name that resolves to nothing. The same happens for "page.up", "delete", "minus", "left.bracket", "caps.lock", every "keypad.*" name, and "f13" through "f25". A macro bound to one of these is skipped every tick by the unbound check, and a default action with one of them registers with no key.

Mouse input has the mirror problem. The game names its first three buttons "key.mouse.left", "key.mouse.right" and "key.mouse.middle", and only numbers the later buttons, so these names are probably what users expect to type. Today parsePositiveInt("left") fails and the binding is unbound. In the other direction, nothing limits the numeric form. "key.mouse.12" resolves to 12, and tickMacroBindings then calls glfwGetMouseButton(window, 12) on every polled tick. GLFW treats a button outside its range as an invalid enum: it reports an error and answers released. The binding can never fire and only produces noise. Raw keyboard codes have the same issue. "20" or "400" passes parsePositiveInt and reaches InputConstants.isKeyDown with a code GLFW does not accept.

The fix stays inside the name resolution. The first part extends the keyboard switch with the names the game uses for the missing keys. That covers insert, delete, home, end, page.up and page.down; left.win, right.win and menu; caps.lock, scroll.lock, num.lock, print.screen and pause; the punctuation keys apostrophe, comma, minus, period, slash, semicolon, equal, left.bracket, backslash and right.bracket; and world.1 and world.2. Each maps to the matching GLFW constant, the same way the existing cases map escape or space, so the table reads as a continuation of what is already there.

Keypad names get their own small resolver, reached when the name starts with "keypad.". The digit keypad keys are contiguous in GLFW, so "keypad.7" becomes GLFW_KEY_KP_0 plus 7. The remaining keypad names each have a case: decimal, divide, multiply, subtract, add, enter and equal. Keeping this separate matters because "enter" and "equal" already exist, or now exist, as main keyboard names. The prefix keeps "keypad.enter" apart from "enter" without any special casing in the main switch.

The function key pattern widens to "f([1-9]|1[0-9]|2[0-5])". The existing arithmetic, 289 plus the number, still applies, so "f25" gives 314, which is GLFW_KEY_F25. F1 to F12 give exactly what they gave before.

I considered replacing the switch with a static name-to-code map. The switch already exists, is exhaustive in one glance, and matches how the rest of the class is written. A map would add a second representation for no gain, since inputCode is only called at registration and once per binding per polled tick. I also considered resolving names through a lookup on the vanilla InputConstants. That would tie the resolution to game internals that this class does not use today. The explicit GLFW constants are stable and already the basis of every existing case.

For mouse input, the "key.mouse." suffix goes to a new resolver. It accepts left, right and middle as GLFW_MOUSE_BUTTON_LEFT, RIGHT and MIDDLE. Otherwise it parses the number as before and keeps it only if it is at most GLFW_MOUSE_BUTTON_LAST. The numeric convention does not change, so "key.mouse.1" still gives button 1, exactly as saved settings and the existing comment expect. Only numbers past the last button change, and they now become unbound instead of a value GLFW rejects.

Raw keyboard numbers get the same treatment. The value from parsePositiveInt is kept only when it lies between GLFW_KEY_SPACE and GLFW_KEY_LAST. "340" still gives 340, while "20" and "400" become unbound. Single digits never reach this check because the digit branch handles them first, so "7" still gives the character code of '7'.

One edge case is the fallback value. Both range checks run on the result of parsePositiveInt, which may itself be the unbound code. If the unbound code lies outside the range, the check returns the unbound code. If it were inside, the check would return the parsed value, which is that same unbound code. Either way a failed parse stays unbound, and neither resolver depends on the actual number InputConstants.UNKNOWN carries.

Callers notice a few things. Default inputs and macro keys written with the new names now bind and fire where they were silently unbound before. Mouse numbers beyond the last GLFW button and raw keyboard numbers outside GLFW's key range now resolve to unbound. tickMacroBindings already skips unbound codes before touching the per-binding state, so such bindings now cost nothing per tick instead of making a rejected GLFW call. The tick loop, the trigger kinds and the edge and toggle handling are untouched.

Several comments become false and need mending. The inputCode comment says only numeric mouse names resolve. The keyboardCode doc lists only letters, digits and f1 to f12. The default-branch comment names "home" as unbound. The class header gets one sentence stating that key names follow the dotted key.keyboard and key.mouse form and resolve only to codes GLFW can poll.

A test should pin one representative from each group. "key.keyboard.page.up" should give GLFW_KEY_PAGE_UP, "key.keyboard.keypad.enter" should give GLFW_KEY_KP_ENTER, and "key.keyboard.keypad.3" should give GLFW_KEY_KP_3. "key.keyboard.f13" should give 302, "key.keyboard.f26" should be unbound, and "KEY.KEYBOARD.Left.Bracket" should match through lowercasing. On the mouse side, "key.mouse.left" should give button 0, "key.mouse.1" should still give 1, "key.mouse.12" should be unbound, and the raw keyboard strings "340" and "400" should give 340 and unbound. Since these methods are private, the test would probably go through whatever package-level seam the other classes here use, or assert on the KeyMapping values after registration.

@@ -4,8 +4,9 @@
  * into the mod, and subscribes to key-mapping registration, client command registration and the
  * client tick. Actions the runtime registered become vanilla key mappings, and each tick runs
  * their queued clicks. Macro bindings from the settings are instead polled from raw GLFW key
- * state, with edge and toggle state kept per binding. A static field gives the config screens the
- * live mod instance.
+ * state, with edge and toggle state kept per binding. Key names follow the dotted key.keyboard
+ * and key.mouse form and resolve only to codes GLFW can poll. A static field gives the config
+ * screens the live mod instance.
  */
 package dev.brinonix.cyankeys.platform.neoforge262;
 
@@ -178,9 +179,9 @@
         String code = input.code().toLowerCase(Locale.ROOT);
         if (input.type() == CyanKeyInput.Type.MOUSE) {
             if (code.startsWith("key.mouse.")) {
-                // Only numeric mouse names resolve, so key.mouse.1 gives button 1; any other
-                // suffix or prefix yields the unbound code.
-                return parsePositiveInt(code.substring("key.mouse.".length()), InputConstants.UNKNOWN.getValue());
+                // Named buttons and button numbers within GLFW's range resolve; any other suffix
+                // or prefix yields the unbound code.
+                return mouseButtonCode(code.substring("key.mouse.".length()));
             }
             return InputConstants.UNKNOWN.getValue();
         }
@@ -191,9 +192,10 @@
     }
 
     /**
-     * The names listed here, single letters a to z (for example "c" gives 65 + 2 = 67), digits
-     * (their own ASCII codes), "f1" to "f12" (from F1's 290) and the raw codes the screen saves
-     * for other keys.
+     * The names listed here (navigation, lock, punctuation and modifier keys), "keypad." names,
+     * single letters a to z (for example "c" gives 65 + 2 = 67), digits (their own ASCII codes),
+     * "f1" to "f25" (from F1's 290) and the raw codes the screen saves for other keys, as long as
+     * they lie within GLFW's key range.
      */
     private int keyboardCode(String key) {
         return switch (key) {
@@ -206,6 +208,12 @@
             case "enter" -> GLFW.GLFW_KEY_ENTER;
             case "tab" -> GLFW.GLFW_KEY_TAB;
             case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
+            case "insert" -> GLFW.GLFW_KEY_INSERT;
+            case "delete" -> GLFW.GLFW_KEY_DELETE;
+            case "home" -> GLFW.GLFW_KEY_HOME;
+            case "end" -> GLFW.GLFW_KEY_END;
+            case "page.up" -> GLFW.GLFW_KEY_PAGE_UP;
+            case "page.down" -> GLFW.GLFW_KEY_PAGE_DOWN;
             case "right" -> GLFW.GLFW_KEY_RIGHT;
             case "left" -> GLFW.GLFW_KEY_LEFT;
             case "down" -> GLFW.GLFW_KEY_DOWN;
@@ -213,19 +221,48 @@
             case "right.shift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
             case "right.control" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
             case "right.alt" -> GLFW.GLFW_KEY_RIGHT_ALT;
+            case "left.win" -> GLFW.GLFW_KEY_LEFT_SUPER;
+            case "right.win" -> GLFW.GLFW_KEY_RIGHT_SUPER;
+            case "menu" -> GLFW.GLFW_KEY_MENU;
+            case "caps.lock" -> GLFW.GLFW_KEY_CAPS_LOCK;
+            case "scroll.lock" -> GLFW.GLFW_KEY_SCROLL_LOCK;
+            case "num.lock" -> GLFW.GLFW_KEY_NUM_LOCK;
+            case "print.screen" -> GLFW.GLFW_KEY_PRINT_SCREEN;
+            case "pause" -> GLFW.GLFW_KEY_PAUSE;
+            case "apostrophe" -> GLFW.GLFW_KEY_APOSTROPHE;
+            case "comma" -> GLFW.GLFW_KEY_COMMA;
+            case "minus" -> GLFW.GLFW_KEY_MINUS;
+            case "period" -> GLFW.GLFW_KEY_PERIOD;
+            case "slash" -> GLFW.GLFW_KEY_SLASH;
+            case "semicolon" -> GLFW.GLFW_KEY_SEMICOLON;
+            case "equal" -> GLFW.GLFW_KEY_EQUAL;
+            case "left.bracket" -> GLFW.GLFW_KEY_LEFT_BRACKET;
+            case "backslash" -> GLFW.GLFW_KEY_BACKSLASH;
+            case "right.bracket" -> GLFW.GLFW_KEY_RIGHT_BRACKET;
+            case "world.1" -> GLFW.GLFW_KEY_WORLD_1;
+            case "world.2" -> GLFW.GLFW_KEY_WORLD_2;
             default -> {
+                // Keypad keys share some names with the main keyboard, such as enter and equal,
+                // so they are resolved separately behind their prefix.
+                if (key.startsWith("keypad.")) {
+                    yield keypadCode(key.substring("keypad.".length()));
+                }
                 if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
                     yield 65 + key.charAt(0) - 'a';
                 }
                 if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
                     yield key.charAt(0);
                 }
-                if (key.matches("f([1-9]|1[0-2])")) {
+                if (key.matches("f([1-9]|1[0-9]|2[0-5])")) {
                     yield 289 + Integer.parseInt(key.substring(1));
                 }
-                // Any other name must be a non-negative integer and is taken as the raw key code:
-                // "340" gives 340, while "home" gives the unbound code.
-                yield parsePositiveInt(key, InputConstants.UNKNOWN.getValue());
+                // Any other name must be an integer within GLFW's key range and is taken as the
+                // raw key code: "340" gives 340, while "400", "0" and "banana" give the unbound
+                // code.
+                int raw = parsePositiveInt(key, InputConstants.UNKNOWN.getValue());
+                yield raw >= GLFW.GLFW_KEY_SPACE && raw <= GLFW.GLFW_KEY_LAST
+                        ? raw
+                        : InputConstants.UNKNOWN.getValue();
             }
         };
     }
@@ -239,6 +276,43 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Resolves the part after "keypad.": a single digit, where "7" gives GLFW's keypad 7, or one
+     * of the operator names. Anything else gives the unbound code.
+     */
+    private int keypadCode(String key) {
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            return GLFW.GLFW_KEY_KP_0 + key.charAt(0) - '0';
+        }
+        return switch (key) {
+            case "decimal" -> GLFW.GLFW_KEY_KP_DECIMAL;
+            case "divide" -> GLFW.GLFW_KEY_KP_DIVIDE;
+            case "multiply" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+            case "subtract" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+            case "add" -> GLFW.GLFW_KEY_KP_ADD;
+            case "enter" -> GLFW.GLFW_KEY_KP_ENTER;
+            case "equal" -> GLFW.GLFW_KEY_KP_EQUAL;
+            default -> InputConstants.UNKNOWN.getValue();
+        };
+    }
+
+    /**
+     * Resolves the part after "key.mouse.": the names left, right and middle, or a button number
+     * up to GLFW's last button, so "1" still gives button 1. Larger numbers, negative numbers and
+     * other text give the unbound code, since GLFW cannot poll them.
+     */
+    private int mouseButtonCode(String button) {
+        return switch (button) {
+            case "left" -> GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case "right" -> GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            case "middle" -> GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+            default -> {
+                int parsed = parsePositiveInt(button, InputConstants.UNKNOWN.getValue());
+                yield parsed <= GLFW.GLFW_MOUSE_BUTTON_LAST ? parsed : InputConstants.UNKNOWN.getValue();
+            }
+        };
     }
 
     private void sendChatMessage(String message) {
